Inside the account loop, the decision about whether an account's consents permit logging is spread over three nested checks. Each one repeats the pattern `kind != 0 && kind == 3`, where the `!= 0` part can never change the outcome. This makes the actual rule hard to see. The rule should read as one statement, with the permitting kind named once, and the result must not change.

For each account, the loop parses `AccountConsentsProto` and then works out `canLog` in steps. It converts `topicIdsConsent` with `ConsentKinds.fromNumber` and checks `topicIdsConsentKind != 0 && topicIdsConsentKind == 3`. Inside that branch it does the same for `isoRegionCodeConsent` and sets `canLog = true`. A separate `if (!canLog)` block then tries `fallbackConsent` with the same double test. The `!= 0` half of every test is redundant, because a value equal to 3 is never 0. The magic 3 appears three times. The real rule is spelled out only through nesting and a mutable flag: logging is permitted when both topic ids and region code are at the permitting kind, or when the fallback is.

I want that rule written as one boolean expression, backed by a small static helper that maps a consent number to "is it the permitting kind". The 3 becomes a named constant used in one spot. I thought about keeping the nested structure and only dropping the `!= 0` halves. That still leaves the rule hidden in control flow and still repeats the literal. I also thought about pulling the whole proto-to-boolean decision into a method that takes `AccountConsentsProto`. That would be tidy too, but the parse, the `checkInitialized` call and the `fnbr` catch belong together in the loop. The helper at the level of a single consent number is the smallest piece that removes the repetition.

Behaviour has to stay exactly the same, including which `fromNumber` calls happen. The expression `(permitsLogging(topicIds) && permitsLogging(isoRegion)) || permitsLogging(fallback)` short-circuits the same way the old branches did. The region code is looked at only when topic ids qualify. The fallback is looked at only when the first pair does not yield true. `canLog` keeps its `false` initial value, so a parse failure caught as `fnbr` still leaves it false. The debug message and the `AccountConsent` construction after the try block stay as they are. Nothing outside the class relies on the helper or the constant, so both can be private. `ConsentScheduler` builds the task with the same three-argument constructor as before.

Two examples. Suppose topic ids map to 3, region code to 1 and fallback to 3. The old code fails the inner region test, leaves `canLog` false, then sets it true through the fallback block. The new code gives `(true && false) || true`, which is true. Now suppose topic ids map to 0 and fallback maps to 0. The old code skips both branches and `canLog` stays false. The new code gives `(false && …) || false`, which is false, and region code is never converted in either version.

A test should build account consent bytes for the combinations of the three fields. At minimum it needs both-primary-granted, one-primary-only, fallback-only and nothing-granted. It should assert the `canLog` flag on each resulting `AccountConsent`. Another case with unparseable bytes should pin down that the account is still listed with logging not permitted.

@@ -41,19 +41,8 @@
                     fnav.checkInitialized(message);
                     AccountConsentsProto consents = (AccountConsentsProto) message;
 
-                    int topicIdsConsentKind = ConsentKinds.fromNumber(consents.topicIdsConsent);
-                    if (topicIdsConsentKind != 0 && topicIdsConsentKind == 3) {
-                        int isoRegionCodeConsentKind = ConsentKinds.fromNumber(consents.isoRegionCodeConsent);
-                        if (isoRegionCodeConsentKind != 0 && isoRegionCodeConsentKind == 3) {
-                            canLog = true;
-                        }
-                    }
-                    if (!canLog) {
-                        int consentKindJ = ConsentKinds.fromNumber(consents.fallbackConsent);
-                        if (consentKindJ != 0 && consentKindJ == 3) {
-                            canLog = true;
-                        }
-                    }
+                    canLog = (permitsLogging(consents.topicIdsConsent) && permitsLogging(consents.isoRegionCodeConsent))
+                            || permitsLogging(consents.fallbackConsent);
                 } catch (fnbr e) {
                     ConsentLog.log(2, "Failed to parse the account consents proto", e);
                 }
@@ -76,4 +65,14 @@
         Consents consents = builder.build();
         return consents;
     }
+
+    /** Consent kind that permits logging for an account. */
+    private static final int PERMITTED_CONSENT_KIND = 3;
+
+    /**
+     * Returns whether the given consent number maps to the consent kind that permits logging.
+     */
+    private static boolean permitsLogging(int consentNumber) {
+        return ConsentKinds.fromNumber(consentNumber) == PERMITTED_CONSENT_KIND;
+    }
 }
